Walking a DOM subtree always goes all the way to the leaves. Callers that only need the top levels of a large document, such as an element and its direct children, still pay for a visit to every descendant, and they have to filter the extra calls out in their visitor. Traversal should be able to stop descending below a given depth. The existing single-argument call must keep walking the whole subtree.

Today `traverse` picks the next node right after the pre call. It takes `nodeVisit.getFirstChild()` unless the visitor throws `ToNextSiblingTraversalException`, in which case `nodeNext` becomes null and the node is handled as a leaf. The walk never tracks how deep it is, so a caller cannot ask for only the first one or two levels. The only way to prune is to throw the skip exception from the visitor. That means the visitor has to work out depth itself from parent links, and a visitor shared by many callers, as the XML-writing and canonicalizing visitors probably are, should not carry that logic.

The leaf path already does exactly what a depth cutoff needs. A node whose `nodeNext` is null after the pre call still gets its post call, and the walk then moves to its sibling or climbs. So the cleanest fix is to reuse that path: when the node sits at the limit, set `nodeNext` to null instead of asking for the first child. I prefer this to throwing a synthetic `ToNextSiblingTraversalException` from inside the walk, because that exception means "the visitor asked", and mixing the two would only muddy the control flow.

For depth I keep a counter for `nodeVisit` relative to the start node, starting at 0. The counter goes up by one whenever the pre step yields a child, because that child becomes the next node. Moving to a sibling leaves it unchanged. In the climbing loop it goes down by one each time `nodeVisit` becomes its parent. The new two-argument `traverse(Node, int)` holds the walk. The existing `traverse(Node)` delegates with -1, and a negative limit means unlimited, so every current caller (the XML writer, the canonicalizers, the signature code and the test) gets the same calls as today. A limit of 0 gives the start node its pre and post calls and nothing else, since the start node becomes a leaf and the existing start-node branch closes it and breaks. A document type node still skips its children through the exception whatever the limit. When the parent chain ends without meeting the start node, `nodeVisit` becomes null and the decrement does no harm.

Take `<a><b><c/></b><d/></a>` traversed from `a`. With no limit the calls are pre a, pre b, pre c, post c, post b, pre d, post d, post a. With a limit of 1, `b` is at depth 1, so its first child is never taken. The calls become pre a, pre b, post b, pre d, post d, post a, and `c` is never seen. With a limit of 0 the calls are only pre a, post a.

A test should pin down three things. With -1, the one-argument form and the two-argument form must produce identical call sequences. Nodes at the limit must still receive their post calls. After a pruned node that has no following sibling, the depth counter must come back correctly, so that a later deep branch such as `<a><b><c/></b><d><e/></d></a>` at limit 2 reaches `e` but nothing beyond it.

@@ -41,19 +41,31 @@
    * propagates.
    */
   public void traverse(Node startNode)throws Exception {
+    traverse(startNode, -1);
+  }
+
+  /**
+   * Like traverse(Node), but descends at most maxDepth levels below startNode: nodes at that depth
+   * are handled as leaves, getting their pre and post calls while their children are skipped. The
+   * start node is at depth 0, so a maxDepth of 0 visits only the start node. A negative maxDepth
+   * means no limit.
+   */
+  public void traverse(Node startNode, int maxDepth)throws Exception {
     Node nodeVisit, nodeNext;
+    int depth = 0; // depth of nodeVisit below startNode
     nodeVisit = startNode;
     nodeNext = null;
     try {
       while (nodeVisit != null) {
 
-        // Visit this node; skipping its children if the visitor asks so
+        // Visit this node; skipping its children if the visitor asks so or maxDepth is reached
         try {
           // A ToNextSiblingTraversalException from the pre call leaves nodeNext null, so the node
           // is handled as a leaf: its children are skipped but it still gets its post call.
           visitPre(nodeVisit);
-          nodeNext = nodeVisit.getFirstChild();
+          nodeNext = (maxDepth < 0 || depth < maxDepth) ? nodeVisit.getFirstChild() : null;
         } catch (ToNextSiblingTraversalException treeex) { nodeNext = null; }
+        if (nodeNext != null) { depth++; } // descending to the first child
 
         // Determine next node to visit
         if (nodeNext == null) { // Node (visited) has no children
@@ -79,6 +91,7 @@
           nodeNext = nodeVisit.getParentNode();
           try { visitPost(nodeVisit); } catch (ToNextSiblingTraversalException treeex) {}
           nodeVisit = nodeNext;
+          depth--; // climbed to the parent
           if (nodeVisit != null) {
             if (nodeVisit != startNode) {
               nodeNext = nodeVisit.getNextSibling();
